AlertPopDialog only honours its text and color setters once it has been shown. Anything set between construction and show() is silently dropped, and the user sees whatever the layout contains. After showing, the result still depends on call order: a single remaining button can keep the divider beside it, a title hidden by an empty string never comes back, and a color given to a hidden button is lost. The dialog should always reflect the last value given to each setter, whenever and in whatever order they are called, with the divider present only between two visible buttons. Existing setter signatures must stay.

The header comment states the main limitation outright: the setters null-check their views, the views are found in onCreate, and so nothing takes effect before the dialog has been shown. The null checks stop a crash, but they turn an ordinary call into a no-op with no sign that anything went wrong. A caller who constructs the dialog, sets a message and then shows it gets the layout's own message text instead.

The cause is that the views are the only place where a value can live. setTvMessage writes to the TextView if there is one and otherwise forgets its argument. The same holds for the title, both labels and both colors. What is missing is somewhere to hold a value until the views exist, so I want the dialog to remember the last argument of each of the six setters and apply it at the end of onCreate.

Take setTvMessage("Delete?") on a fresh dialog, followed by show(). Under the present lines this.tvMessage is null, the condition is false, and the string is gone by the time onCreate runs. Under the new lines the string is stored in messageText first. The view is still null, so nothing else happens yet, but onCreate later finds a non-null messageText and calls setTvMessage with it, which puts "Delete?" on screen.

One alternative is to call create() or inflate the layout in the constructor, so the views are always there. That moves window setup to a different moment for every user of the class, which is a broader change than the problem needs. Another is to queue the early calls and replay them in order. It would work, but it would faithfully reproduce the order dependence that the present setters have, and I want that gone as well. Remembering the latest values is simpler to reason about.

The order dependence is clearest in the divider. Each label setter turns viewLine on or off according to its own argument alone, and the existing comment admits that the last call decides. With setTvLeft("") and then setTvRight("OK") on a shown dialog, the first call hides the left button and the line, and the second makes the line visible again, leaving a divider beside a single button. If the two calls are swapped, the line ends up hidden.

Once values are applied from stored state in a fixed order, last-call-wins makes no sense, because the caller's order is no longer known. The divider therefore has to be derived from both buttons. After either label is applied, I check whether tvLeft and tvRight are both VISIBLE and show the line only then. For the example above, the left is GONE and the right is VISIBLE, so the line is GONE in both orders. Setting the left label to "Cancel" afterwards brings back both the button and the line.

The two label setters have the same body apart from the view they touch, and a divider rule that looks at both buttons would otherwise have to be written twice. I fold them into one private method that takes a button and its label. That also suits onCreate, since the method returns early when the label is null, so it can be called for each button without a condition around it.

I need to tell a setter that was never called from one called with null. If a caller never touches the right label, the button should keep whatever the layout gives it, just as today. So a null field means never set, and the text setters store a null argument as an empty string. For the message, an empty string displays the same as null in a TextView. For a label or title, I take it that StringUtils.isEmpty treats null and empty alike, as its name suggests, so an early null hides the view just as an early empty string does.

Colors need the same distinction, and a plain int cannot be null. I keep them as Integer, where null again means never set. What is stored is the resource id, not the resolved color, so ContextCompat.getColor still runs at the point where the color is applied. The consequence is that a wrong id passed early fails while the dialog is being created, not at the setter call, where at present it is simply ignored.

The title has a smaller version of the same fault. An empty title sets the view to GONE, but the other branch only sets the text, so on a reused dialog setTvTitle("") followed by setTvTitle("Notice") writes into a view nobody can see. Making the view VISIBLE in that branch fixes it. For a title that was never hidden this makes no difference.

The color setters skip a button whose visibility is GONE. On a shown dialog, hiding the left button, coloring it and then giving it a label therefore shows it in its old color. I drop that visibility check and keep only the null check. Coloring a hidden view is harmless, and the color is then in place when the button returns. Alpha still goes to 1.0f along with the color, so that part of the behavior carries over unchanged.

In onCreate the stored values have to be applied after all the findViewById calls, because the divider rule reads both buttons and the line. The end of the method, right after the click listeners are attached, is the natural place. By then tvLeft and tvRight have both been dereferenced, so the shared method can read their visibility without further checks. Its early return on a null button covers calls made before that point.

Existing callers keep compiling, since no public signature moves. OrgManageActivity, for instance, constructs the dialog and sets its title, message and listener through the same methods. Callers that set things after showing get the same texts and colors in the ordinary two-button case. Where a call made before showing has had no effect until now, it will start to have one. That is the point of the work, but it is worth checking whether any screen has come to depend on the layout's default text in that situation.

Tests should pin down four things. All six values set before show() appear afterwards, and a dialog with no setter called looks exactly as its layout defines it. An empty label on one side hides the divider whichever label is set first, and it returns once both labels are non-empty. A title set to empty and then to text is visible again. A color given to a hidden button is there when the button reappears. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable two-button alert whose title, message, button labels and button colors are set
  * through setters. Its width is the screen width minus 100dp. Each button passes its view id as
- * the which argument to the DialogInterface.OnClickListener and then dismisses. The setters
- * null-check their views, which are found in onCreate, so they only take effect once the dialog
- * has been shown.
+ * the which argument to the DialogInterface.OnClickListener and then dismisses. The setters may
+ * be called before or after the dialog is shown: each one keeps its last value, and onCreate
+ * applies the kept values once the views exist.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -32,6 +32,15 @@
     View viewLine;
 
     private Context mContext;
+
+    // Last value given to each setter. null means the setter was never called, so the layout's own
+    // value stays. The text setters store a null argument as "".
+    private String titleText;
+    private String messageText;
+    private String leftText;
+    private String rightText;
+    private Integer leftColor;
+    private Integer rightColor;
 
     /**
      * Receives the tapped button's view id, R.id.tvLeft or R.id.tvRight, as which.
@@ -71,82 +80,87 @@
         viewLine = findViewById(R.id.viewLine);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+
+        // Apply the values that were set before the views existed.
+        if (titleText != null) {
+            setTvTitle(titleText);
+        }
+        if (messageText != null) {
+            setTvMessage(messageText);
+        }
+        updateButton(tvLeft, leftText);
+        updateButton(tvRight, rightText);
+        if (leftColor != null) {
+            setTvLeftColor(leftColor);
+        }
+        if (rightColor != null) {
+            setTvRightColor(rightColor);
+        }
     }
 
     public void setTvMessage(String tvMessage) {
+        messageText = tvMessage == null ? "" : tvMessage;
         if (this.tvMessage != null) {
             this.tvMessage.setText(tvMessage);
         }
     }
 
     public void setTvTitle(String tvTitle) {
+        titleText = tvTitle == null ? "" : tvTitle;
         if (this.tvTitle != null) {
             // An empty title hides the title view instead of showing blank text.
             if (StringUtils.isEmpty(tvTitle)) {
                 this.tvTitle.setVisibility(View.GONE);
             } else {
+                this.tvTitle.setVisibility(View.VISIBLE);
                 this.tvTitle.setText(tvTitle);
             }
         }
     }
 
     public void setTvLeft(String tvLeft) {
-        if (this.tvLeft != null) {
-            // An empty label hides this button and the shared divider viewLine; a non-empty label
-            // shows both again.
-            if (StringUtils.isEmpty(tvLeft)) {
-                if (this.tvLeft.getVisibility() == View.VISIBLE) {
-                    this.tvLeft.setVisibility(View.GONE);
-                }
-                // Both buttons share viewLine, so the last setter called decides it. For example,
-                // setTvLeft("") followed by setTvRight("OK") leaves the divider visible.
-                if (viewLine != null) {
-                    viewLine.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.tvLeft.getVisibility() == View.GONE) {
-                    this.tvLeft.setVisibility(View.VISIBLE);
-                }
-                if (viewLine != null) {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-                this.tvLeft.setText(tvLeft);
-            }
-        }
+        leftText = tvLeft == null ? "" : tvLeft;
+        updateButton(this.tvLeft, leftText);
     }
 
     public void setTvRight(String tvRight) {
-        if (this.tvRight != null) {
-            if (StringUtils.isEmpty(tvRight)) {
-                if (this.tvRight.getVisibility() == View.VISIBLE) {
-                    this.tvRight.setVisibility(View.GONE);
-                }
-                if (viewLine != null) {
-                    viewLine.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.tvRight.getVisibility() == View.GONE) {
-                    this.tvRight.setVisibility(View.VISIBLE);
-                }
-                if (viewLine != null) {
-                    viewLine.setVisibility(View.VISIBLE);
-                }
-                this.tvRight.setText(tvRight);
-            }
+        rightText = tvRight == null ? "" : tvRight;
+        updateButton(this.tvRight, rightText);
+    }
+
+    // An empty label hides the button, a non-empty one shows it. A null label was never set and
+    // leaves the button as the layout defines it.
+    private void updateButton(TextView button, String text) {
+        if (button == null || text == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        // Both buttons share viewLine, so it is shown only while both of them are visible.
+        if (viewLine != null) {
+            boolean bothVisible = tvLeft.getVisibility() == View.VISIBLE
+                    && tvRight.getVisibility() == View.VISIBLE;
+            viewLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTvLeftColor(int color) {
-        // Only buttons that are not GONE are recolored. The color is a resource id resolved with
-        // ContextCompat, and alpha is reset to fully opaque.
-        if (tvLeft != null && tvLeft.getVisibility()!=View.GONE) {
+        // The color is a resource id resolved with ContextCompat, and alpha is reset to fully
+        // opaque. A hidden button is recolored too, so the color is in place when it reappears.
+        leftColor = color;
+        if (tvLeft != null) {
             tvLeft.setAlpha(1.0f);
             tvLeft.setTextColor(ContextCompat.getColor(mContext, color));
         }
     }
 
     public void setTvRightColor(int color) {
-        if (tvRight != null && tvRight.getVisibility()!=View.GONE) {
+        rightColor = color;
+        if (tvRight != null) {
             tvRight.setAlpha(1.0f);
             tvRight.setTextColor(ContextCompat.getColor(mContext, color));
         }
